Tapping a page crashes when its url, or the url of any entry in the loaded list, is not a whole number. One odd entry should not break the valid ones. Valid pages should still open, and tapping a page without a usable numeric url should do nothing.

showPage decides whether to act on a tap by filtering categoryItems and comparing url values as integers. Both sides go through toInt(), which throws NumberFormatException on anything that is not an integer. The filter visits every entry, even after a match, so one bad entry breaks taps on all the others. The tapped page has a second problem: page.url!! throws when its url is null, as soon as some entry has a url to compare. The url values probably come from a server response, so a tap handler should not rely on every one of them being well formed.

I want to parse the tapped url once, before the filter, and return when it gives no number. Each entry is then parsed with toIntOrNull and compared with that number. Comparing the raw strings would also avoid the exception, but "07" would stop matching "7", which the comment describes as intended. Wrapping the filter in a try block would stop the crash too, yet a single bad entry would still block every valid page. Returning early also matters for correctness: if both sides were allowed to be null, a tapped page with a bad url would match any entry with a bad url.

Take a list with the urls "3", "about" and "7". Tapping "3" throws today when the filter reaches "about"; with the change that entry yields null, differs from 3, and the one match lets the page open. Tapping "about" throws today on the first entry; afterwards showPage returns and nothing opens. A number too large for an Int, such as "3000000000", is treated like "about".

A null page still throws at page!!, since that is a caller's mistake and not bad data. The comment on categoryItems has to state the rule for unusable urls, and the one in showPage must stop promising an exception. A test should pin down a valid tap beside a malformed entry, a malformed and a null tapped url, and "07" against "7".

@@ -49,6 +49,8 @@
 
     /**
      * showPage acts on a tapped page only if an entry in this list has the same numeric url.
+     * Entries whose url is missing or not a valid integer never match and do not affect the
+     * other entries.
      */
     var categoryItems = ArrayList<Page>()
     /**
@@ -220,10 +222,14 @@
         // A null page throws here, so callers must pass a page.
         page!!
         val pageId = page.url
-        // The match compares url values as integers, so "07" matches "7". A url that is not
-        // numeric on either side throws NumberFormatException. The filtered list is only checked
-        // for emptiness.
-        val items: ArrayList<Page> = ArrayList(categoryItems.filter { item -> item.url?.let { it.toInt() == page.url!!.toInt() } ?: false })
+        // A tapped page whose url is missing or not a valid integer cannot match any entry, so
+        // the tap is ignored. Returning here also keeps two unusable urls from counting as equal
+        // in the filter below.
+        val pageNumber = pageId?.toIntOrNull() ?: return
+        // The match compares url values as integers, so "07" matches "7". An entry whose url is
+        // missing or not a valid integer is skipped. The filtered list is only checked for
+        // emptiness.
+        val items: ArrayList<Page> = ArrayList(categoryItems.filter { item -> item.url?.toIntOrNull() == pageNumber })
         if (!items.isEmpty()) {
             if (customApi) {
                 val categoriesFragment = BlogListFragment()
